The audiobook builder cannot supply everything an audiobook entity is made to carry. Genres, publish date, description and duration have a place in the entity and are handed over on build, yet no caller can set them, so they always come out empty or null. The optional details, price and series data included, also cannot be read back from a finished entity. Callers should be able to set all four, with times in milliseconds and null leaving a single value out, and read every optional detail. Existing calls, range checks and the parcel layout must stay as they are.

The builder in this class looks finished from the inside and is not from the outside. build() hands the constructor this.genresBuilder.build(), this.publishDate, this.description and this.duration, next to the authors, the narrators and the shared book values. The genres list builder is declared beside the authors and narrators ones. But of the list methods only addAuthor and addNarrator sit together, with nothing for genres between them, and between setPrice and setSeriesName there is nothing for the date, the text or the length.

The consequence is easy to trace with values. Take a builder that gets one author and one narrator, a name and a price. Today build() passes an empty immutable list for genres and null for publishDate, description and duration, because nothing assigns those three fields. The caller may well know that the book is a mystery that runs ten hours, but has no way to say so. The entity is valid, just poorer than it was designed to be, and nothing signals the loss.

The reading side has the matching gap. The public getters are getAuthors, getGenres and getNarrators, and after the last of them the Builder class begins. So even the price and the series values, which do have setters, disappear behind private fields once the entity is built. If I only supplied the setters, nobody could confirm from the entity itself that a description arrived. I want both halves, since a value that can be written but not read is awkward to test and to reuse.

For genres I follow the existing pattern exactly: addGenre takes one string, adds it to genresBuilder and returns this Builder. A bulk method would be handy, but authors and narrators have none, and offering it for genres alone would make the three lists behave differently for no reason. A null genre fails in the list builder with NullPointerException at the moment it is added, just as a null author does, so the comment above the list builders has to name genres too.

For the three single values I use boxed Long and String parameters that may be null. The alternative is a primitive long, as the engagement time setter probably has, but publish date and duration are optional, and a primitive offers no way to take back a value set earlier or to pass on an unknown one. With Long, a converter that holds a possibly missing duration can hand it straight through. Passing null gives the same field value as never calling the setter, which is precisely what build() passes today.

Units need a decision, because the fields publishDate and duration say nothing about them. The one time value with a unit in its name is lastEngagementTimeMillis, so milliseconds is the natural reading, and it is probably what the consumer of the entity expects; that is worth confirming before release. I put the unit in the method names, setPublishDateEpochMillis and setDurationMillis, and repeat it in the getters. The private fields keep their names, since renaming them would touch unrelated code and gain nothing.

Validation stays where it is. The class comment says the constructor checks ranges and fails with IllegalArgumentException, and the series index already works that way, being rejected only when build() runs. Checking in the setters as well would give two copies of each limit that could drift apart, and the same mistake would surface at different moments depending on the field. So the new setters only store, and their comments say what build() will later refuse.

The description limit deserves care because these setters make it reachable through the builder for the first time. The constructor comment gives the boundary: 199 characters pass and 200 throw. Real audiobook blurbs are often longer than that, so a caller who forwards one unshortened gets an exception from build(). I considered cutting the text silently in setDescription, but that would hide lost text from the caller and could split a sentence anywhere. Stating the limit on the setter and leaving the shortening to the caller is the more honest choice.

With concrete inputs, the new path runs like this. A builder with one author and one narrator that also gets addGenre("Mystery") and setDurationMillis(36000000L) builds an entity whose getGenres() holds the single entry Mystery and whose getDurationMillis() returns 36000000, ten hours. The same builder with setDurationMillis(0L) stores the zero without complaint and then throws at build(), since a duration has to be above zero. Without either call, the results are an empty list and null, the same values the constructor receives now.

Dates have a trap of their own. A book published on the last day of 1969 has a negative epoch value, -86400000 for its first moment in UTC, and that is legitimate. The constructor turns away only Long.MIN_VALUE, so such a date passes, and I say so in the setter comment to keep someone from guarding against negatives on the calling side. For the same reason null, and not zero, has to mean absence when a caller reads the date back.

The getters return plain nullable values marked with the Nullable annotation, from the same package as the NonNull one already imported. A wrapper type would also work, but the builder already speaks in nullable values, and a getter result can then go straight into the matching setter. An empty description comes back as an empty string and not as null, because it is stored as given; I mention that on the getter so that nobody relies on a null check alone.

Compatibility is mostly a matter of only widening the surface. A Kotlin converter in the program has two functions that return an AudiobookEntity, one from a Content and one from a LibraryItem, and whatever chain they use keeps compiling, because no existing signature or return type moves. What I still have to check is that the parent entity and its builder declare nothing that clashes with the new names. Going by the kind of values they hold, that is unlikely.

The stored form should not need any work. The class comment says writeToParcel serializes the fields as numbered entries, and the creator is registered under the number 9 that build() also passes as entity type, so these values probably travel already once they are filled. I leave that layout alone. What does change is that entities can now carry real genres, dates, texts and durations across it, which makes a round trip worth testing even though its code does not move.

A test should build one entity with every optional value and read each one back, then build a minimal one and expect null throughout, with an empty genre list. It should pin the edges at 199 and 200 characters, durations of 1 and 0, and a negative date against Long.MIN_VALUE, all failing at build() and not at the setter. It should also show that null after a real value clears it, that a null genre fails at once, and that a full entity survives a parcel round trip.

@@ -3,7 +3,9 @@
  * description, duration and series data to the shared book fields. The constructor checks their
  * ranges, so an invalid combination fails with IllegalArgumentException when the entity is
  * created. The nested Builder collects values, gathering lists in Guava immutable list builders,
- * and build() passes everything to that constructor with entity type 9. writeToParcel serializes
+ * and build() passes everything to that constructor with entity type 9. Of the audiobook values
+ * only an author and a narrator are required; any other may be left out, and its getter then
+ * returns null, or an empty list in the case of genres. writeToParcel serializes
  * the fields as numbered SafeParcelable entries, base-class fields first and audiobook-specific
  * ones after.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.engage.common.datamodel.Image;
 import com.google.android.engage.common.datamodel.Price;
@@ -51,7 +54,9 @@
   /**
    * Package-private, so callers outside the package go through Builder. The author and narrator
    * lists must each hold at least one entry. A null publishDate, duration or seriesUnitIndex skips
-   * its check. Example: a 200-character description throws because the length must be below 200,
+   * its check, and so does a null or empty description. The genre list may be empty, and price and
+   * seriesName are stored unchecked. Example: a 200-character description throws because the length
+   * must be below 200,
    * while 199 characters pass.
    */
   AudiobookEntity(int entityType, List posterImages, String name, Long lastEngagementTimeMillis, Uri actionLinkUri, int progressPercentComplete, List authors, List narrators, Long publishDate, String description, Long duration, Price price, List genres, String seriesName, Integer seriesUnitIndex, Rating rating, int availability, boolean downloadedOnDevice, List displayTimeWindows, int continueBookType) {
@@ -128,6 +133,28 @@
     return this.authors;
   }
 
+  /**
+   * Returns the description as it was given, or null when there is none. An empty text is kept as
+   * an empty text and does not turn into null.
+   */
+  @Nullable
+  public String getDescription() {
+    return this.description;
+  }
+
+  /**
+   * Returns the playing time in milliseconds, or null when there is none. A value that is present
+   * is always greater than zero.
+   */
+  @Nullable
+  public Long getDurationMillis() {
+    return this.duration;
+  }
+
+  /**
+   * Returns the stored list itself. Genres are optional, so an entity from Builder holds an empty
+   * list when none were added.
+   */
   public List getGenres() {
     return this.genres;
   }
@@ -136,10 +163,43 @@
     return this.narrators;
   }
 
+  /**
+   * Returns the price, or null when there is none.
+   */
+  @Nullable
+  public Price getPrice() {
+    return this.price;
+  }
+
+  /**
+   * Returns the publish date in milliseconds since the epoch, or null when there is none. Dates
+   * before 1970 are negative, so only null means that the date is missing.
+   */
+  @Nullable
+  public Long getPublishDateEpochMillis() {
+    return this.publishDate;
+  }
+
+  /**
+   * Returns the name of the series the audiobook belongs to, or null when there is none.
+   */
+  @Nullable
+  public String getSeriesName() {
+    return this.seriesName;
+  }
+
+  /**
+   * Returns the position within the series, or null when there is none. The lowest position is 1.
+   */
+  @Nullable
+  public Integer getSeriesUnitIndex() {
+    return this.seriesUnitIndex;
+  }
+
   public static final class Builder extends BookEntity.Builder {
     /**
-     * ImmutableList.Builder rejects null elements with NullPointerException, so a null author or
-     * narrator fails right away.
+     * ImmutableList.Builder rejects null elements with NullPointerException, so a null author,
+     * narrator or genre fails right away.
      */
     private final com.google.common.collect.ImmutableList.Builder authorsBuilder = ImmutableList.builder();
     private final com.google.common.collect.ImmutableList.Builder genresBuilder = ImmutableList.builder();
@@ -156,6 +216,15 @@
       return this;
     }
 
+    /**
+     * Adds one genre; call it again for each further one. Unlike authors and narrators, genres are
+     * optional, so build() also succeeds without any.
+     */
+    public Builder addGenre(String genre) {
+      this.genresBuilder.add(genre);
+      return this;
+    }
+
     public Builder addNarrator(String narrator) {
       this.narratorsBuilder.add(narrator);
       return this;
@@ -164,7 +233,9 @@
     @Override
     public AudiobookEntity build() {
       // Each call builds fresh lists from the accumulated builders. An empty author or narrator
-      // list makes the constructor throw.
+      // list makes the constructor throw, while an empty genre list is accepted. The setters only
+      // store their values, so an out-of-range date, description, duration or series index also
+      // fails here.
       return new AudiobookEntity(9, this.posterImageBuilder.build(), this.name, this.lastEngagementTimeMillis, this.actionLinkUri, this.progressPercentComplete, this.authorsBuilder.build(), this.narratorsBuilder.build(), this.publishDate, this.description, this.duration, this.price, this.genresBuilder.build(), this.seriesName, this.seriesUnitIndex, this.rating, this.availability, this.downloadedOnDevice, this.displayTimeWindowBuilder.build(), this.continueBookType);
     }
 
@@ -173,6 +244,35 @@
       return this;
     }
 
+    /**
+     * Takes the publish date in milliseconds since the epoch. Dates before 1970 are negative and
+     * pass; only Long.MIN_VALUE is rejected, when build() runs the constructor. Null leaves the
+     * date out.
+     */
+    public Builder setPublishDateEpochMillis(@Nullable Long publishDateEpochMillis) {
+      this.publishDate = publishDateEpochMillis;
+      return this;
+    }
+
+    /**
+     * The text may hold at most 199 characters. A longer one is not shortened here; it is rejected
+     * when build() runs the constructor, so callers have to cut it themselves. Null leaves the
+     * description out.
+     */
+    public Builder setDescription(@Nullable String description) {
+      this.description = description;
+      return this;
+    }
+
+    /**
+     * Takes the playing time in milliseconds. Zero and negative values are rejected when build()
+     * runs the constructor. Null leaves the duration out.
+     */
+    public Builder setDurationMillis(@Nullable Long durationMillis) {
+      this.duration = durationMillis;
+      return this;
+    }
+
     public Builder setSeriesName(String seriesName) {
       this.seriesName = seriesName;
       return this;
